The static initializer builds a read-only descriptor map for each of tags 1 to 5 and then throws it away. The encoder ends up with no reference to any of the field descriptors it exists to prepare. Each of those read-only maps should be kept for the life of the class so encoding code can reach them.

For tags 1 through 5, the static block does the same three steps. It creates a `ProtoField` with the shared DEFAULT priority. It puts it into a `HashMap` keyed by its `annotationType()`. Then it wraps a copy of that map in `Collections.unmodifiableMap`. The result of that last call is never assigned. The copy and the read-only view are discarded as soon as they are built. After class initialization nothing holds any descriptor for tags 1 to 5, and `a` has nothing to refer to. That is the defect: the block does its work and keeps none of it.

The direct fix is to keep each read-only view in a `private static final` field, one per tag, assigned at the line that already builds it. I declare the fields as `Map<Class<?>, Object>`, the type `Collections.unmodifiableMap` returns, which is why `java.util.Map` needs importing. I leave the local `HashMap` variables and the order of construction as they are, so `INSTANCE` is still created before any descriptor. The only observable difference is that the maps now survive. I don't switch to returning the descriptors from a method, because that would rebuild them on every call. The block is clearly meant to run once.

Tag 6 stays as it is. Its raw map goes to `a.f` along with the field, and I'd still have to check what that call does with the map before capturing anything from it. Copying the map before or after that call could capture the wrong contents. The body of `a` is also outside this change. The new fields are private, so nothing outside the class sees a new name, and `INSTANCE` keeps its name and type.

Take tag 3 as an example. Today, once initialization ends, the map `{field3.annotationType() -> field3}` is unreachable. With the change, `FIELD3_DESCRIPTOR` holds exactly that single entry, and trying to `put` into it throws `UnsupportedOperationException`. A test should pin down three things: each of the five fields holds one entry, that entry's key is the `ProtoField`'s `annotationType()`, and that `ProtoField` carries the matching tag number with DEFAULT priority.

@@ -12,9 +12,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Encoder0 implements e_2 {
     public static final Encoder0 INSTANCE;
+    // Read-only descriptor maps for tags 1 to 5, kept so they outlive the class initializer.
+    private static final Map<Class<?>, Object> FIELD1_DESCRIPTOR;
+    private static final Map<Class<?>, Object> FIELD2_DESCRIPTOR;
+    private static final Map<Class<?>, Object> FIELD3_DESCRIPTOR;
+    private static final Map<Class<?>, Object> FIELD4_DESCRIPTOR;
+    private static final Map<Class<?>, Object> FIELD5_DESCRIPTOR;
 
     static {
         // Builds a descriptor annotation for each encoded field tag.
@@ -24,23 +31,23 @@
         ProtoField field1 = new ProtoField(1, priority);
         HashMap<Class<?>, Object> field1Annotations = new HashMap<>();
         field1Annotations.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Annotations));
+        FIELD1_DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(field1Annotations));
         ProtoField field2 = new ProtoField(2, priority);
         HashMap<Class<?>, Object> field2Annotations = new HashMap<>();
         field2Annotations.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Annotations));
+        FIELD2_DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(field2Annotations));
         ProtoField field3 = new ProtoField(3, priority);
         HashMap<Class<?>, Object> field3Annotations = new HashMap<>();
         field3Annotations.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Annotations));
+        FIELD3_DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(field3Annotations));
         ProtoField field4 = new ProtoField(4, priority);
         HashMap<Class<?>, Object> field4Annotations = new HashMap<>();
         field4Annotations.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Annotations));
+        FIELD4_DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(field4Annotations));
         ProtoField field5 = new ProtoField(5, priority);
         HashMap<Class<?>, Object> field5Annotations = new HashMap<>();
         field5Annotations.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Annotations));
+        FIELD5_DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(field5Annotations));
         ProtoField field6 = new ProtoField(6, priority);
         HashMap field6Annotations = new HashMap<>();
         androidx.camera.core.impl.utils.a.f(field6, field6Annotations, field6, field6Annotations);
